The member card list only searches when the user presses the search button or Enter. Typing a name, or clearing the box to get everyone back, does nothing by itself. Worse, scrolling for more rows with unsearched text in the box asks for the next page of a different search and appends it to the old rows.

Please make the list search on its own shortly after typing stops, without a request per keystroke. The button and Enter should still search at once. Further pages must always belong to the last search started. Nothing should fire after the user leaves the screen.

Today a search starts only from an explicit action or from the reload in onResume. The search box has a key listener and nothing that watches its text, so typing alone never reaches refresh. Clearing the box is the most awkward case: the box looks empty, yet the rows still belong to the old search until refresh runs once more.

The second problem sits in loadMore. It raises page and then calls presenter.query with getSearchText(), which reads the box at that very moment. The rows on screen came from whatever text was there when refresh last ran. Between those two moments the user can type anything, so the page number and the search text can belong to two different searches.

An example makes that plain. Suppose the user searches for "li", gets a full first page, then changes the box to "wang" without searching and scrolls down. The present lines call presenter.query with page 2 and "wang", so the second page of one search lands under the first page of another, and the first page of "wang" is never asked for. With the text remembered from refresh, a scroll in that state sends page 2 and "li". If the user simply pauses after typing "wang", the delayed search sends page 1 and "wang" instead.

So I want two connected things: a delayed search driven by text changes, and a searchedText field that records what the last refresh sent. The field serves both. loadMore uses it so that paging stays with its own search, and the text watcher compares against it to decide whether there is anything new to look for. Fixing only the paging would leave the user pressing a button for every change, and searching automatically without fixing the paging would still leave a short window, the delay itself, in which a scroll mixes two searches.

Calling refresh directly from afterTextChanged would be simpler, but it sends a request for every character. Typing "wang" would cost four queries where one is wanted, and answers that come back out of order could leave the rows for "wan" on screen. A pause of 500 milliseconds, restarted on each change, collapses ordinary typing into one query. It does not remove the ordering risk entirely, since two searches more than half a second apart can still overlap on a slow connection. That risk already exists with the button, and closing it would need the presenter to tag its answers, so I leave it alone.

The pending search has to be cancelled in refresh itself, not in each caller. Enter, the search button, pull-to-refresh and onResume all lead there or probably do, and any of them makes a waiting search redundant. With the cancel inside refresh, typing "wang" and pressing Enter straight away gives one query immediately and no second one half a second later. When the delayed runnable itself calls refresh, removing the callback is harmless because it has already left the queue.

The comparison in the watcher also covers text that ends where it began. If the last search was "li" and the user types a third letter and deletes it within the delay, the first change schedules a search, the second cancels it, and because the box equals searchedText nothing new is scheduled. Starting searchedText as an empty string fits the state before any search. It also behaves when Android restores the box after the activity is recreated: the restored text schedules a search, then onResume calls refresh, which cancels it and queries with that same text.

Leaving the screen needs care as well. A runnable waiting on et_search could otherwise fire while another screen is in front or while this one is going away. Cancelling in onPause covers both, since a resumed activity is paused before it is destroyed. Nothing is lost by dropping the search there, because onResume already calls refresh and that reads the box afresh. I use the view's own postDelayed and removeCallbacks, so no separate handler is needed.

Two limits are worth stating. Input methods that compose text, pinyin for example, report the half-composed letters as text changes, so a long pause in the middle of a word can search for those letters. Skipping composing text would be worse, because many Latin keyboards mark the current word as composing too and the automatic search would then seldom run. The other limit is that an automatic search can reset page to 1 while a further page is still on its way, just as the button can today; the page 1 answer probably replaces those rows when it arrives.

A test with a mocked presenter and a controllable main looper should pin this down. Several changes within 500 milliseconds give exactly one query with page 1 and the final text. Enter during the delay gives one query, not two. Clearing the box after a search sends page 1 with an empty string. A load-more before the delay runs out sends the earlier text with the next page number, and pausing the activity during the delay sends nothing until it resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of member cards and forwards taps on a card to other screens or
- * to presenter.top. refresh resets page to 1 and loadMore advances it; both pass the page, the
- * search text and the optional type to presenter.query. Results arrive in successfulList, which
+ * to presenter.top. refresh resets page to 1 and loadMore advances it; both pass the page, a
+ * search text and the optional type to presenter.query. refresh reads the text from the search box
+ * and also runs by itself once typing pauses, while loadMore keeps the text of the last refresh.
+ * Results arrive in successfulList, which
  * replaces or extends the list shared with the adapter and tells the refresh layout whether more
  * pages remain. failure closes the spinner and undoes a failed page step.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +88,15 @@
      */
     private List<MemberCard> list = new ArrayList<>();
     boolean isRead = false;
+    /**
+     * How long typing must pause, in milliseconds, before the list is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The search text sent by the last refresh. loadMore sends it again, so that further pages
+     * belong to the same search even if the box has been edited since.
+     */
+    private String searchedText = "";
 
 
     @Override
@@ -145,6 +158,7 @@
         refreshLayout.setOnRefreshListener(onRefreshListener);
         refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
         et_search.setOnKeyListener(onKeyListener);
+        et_search.addTextChangedListener(searchTextWatcher);
         adapter.setItemOnClickListener(itemOnClickListener);
     }
 
@@ -207,11 +221,35 @@
         }
     };
 
+    private Runnable searchRunnable = () -> refresh();
+
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the delay, and text that is back to what was last searched
+            // needs no new search.
+            et_search.removeCallbacks(searchRunnable);
+            if (!getSearchText().equals(searchedText)) {
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        }
+    };
+
     private void loadMore() {
         // page is raised before the request, and failure lowers it again so the next load-more
         // retries the same page.
         page++;
-        presenter.query(page, getSearchText(), type);
+        presenter.query(page, searchedText, type);
     }
 
     private String getSearchText() {
@@ -220,10 +258,13 @@
 
 
     private void refresh() {
+        // This search covers the current text, so one still waiting for the delay is dropped.
+        et_search.removeCallbacks(searchRunnable);
+        searchedText = getSearchText();
         page = 1;
         // Starting again at page 1 makes successfulList clear the old rows before adding the new
         // ones.
-        presenter.query(page, getSearchText(), type);
+        presenter.query(page, searchedText, type);
     }
 
 
@@ -338,4 +379,11 @@
         // MemberCardAddActivity or SendCouponActivity.
         refresh();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting search must not run behind another screen; onResume searches again anyway.
+        et_search.removeCallbacks(searchRunnable);
+    }
 }
